Every request sent through this client is treated as needing a session. Some addresses may not need one, and today the only way to exempt them is to subclass the client. Those requests still get a session attached, and a 401 or 403 on them triggers a retry with a fresh session they never needed.

Let users of a client declare, and later withdraw, addresses that need no session, covering anything beneath them. Such requests should still carry the identification headers, go out once and report failure directly. Clients that declare nothing must behave as before.

The decision about sessions rests on one method. requiresSession takes the address, ignores it and returns true. Its own comment admits that the early path in executeWithRetry is taken only when a subclass overrides it. So the class already has a branch for requests without a session, but a plain UnifiedRestClient can never reach it.

The cost shows in what the class comment describes: a 401 or 403 leads to one retry with a fresh session. For an address that never looks at the session, that refusal says nothing about whether the session is good. Replacing the session and sending the request again is wasted work, and the caller waits through a second exchange before hearing the same answer. Attaching a session in the first place probably also costs a network round trip when none is held yet, though that depends on the session provider and still has to be checked.

One route around this already exists, but it gives up too much. executeRequest calls the base execute directly, so it skips the session and the retry, and it skips the API key, carrier and app name headers as well. That suits the authentication POST, which passes its own header list to executeRequest on a plain client. It does not suit a caller who wants the identification headers and merely has no use for a session. That middle case is the gap I want to fill.

Subclassing is the other existing answer, and I want to keep it working. Asking each user to write a subclass just to name a couple of addresses is heavy, though, and two users with different addresses would need two subclasses. A flag on execute would be the next idea, but execute overrides a base method with a fixed parameter list, and the need for a session belongs to the address rather than to a single call. requiresSession already receives the address, so letting it consult a per-client collection of declared addresses fits the present shape best. executeWithRetry then needs no new logic at all.

The public surface is small: addSessionlessAddress declares an address, and removeSessionlessAddress withdraws it and says whether it had been declared. The collection belongs to the instance, so declaring something on one client cannot change what another client sends. It starts empty, and with nothing in it the loop in requiresSession has nothing to visit and the method returns true, exactly as it does now. The existing constructor and every existing signature stay as they are.

Matching needs some care. Exact equality would be too strict, because an address may carry a query or a further path segment. A bare startsWith would be too loose, because it would exempt neighbours that merely share some leading letters. I therefore require the declared text to be a prefix that ends at a boundary: the address ends there, or the next character is a slash, a question mark or a hash. If the declared text itself ends in a slash, it already stops at a boundary and everything beginning with it is covered.

Take a client where "/status" has been declared. For "/status?lang=en" the present method returns true, so the request goes down the session path. Under the new lines the prefix matches, the next character is '?', requiresSession returns false, and executeWithRetry calls executeRequest once. For "/statuses" the prefix matches too, but the next character is 'e', so the answer remains true and the session is still used. "/status" itself has the same length as the declared text and is covered.

The comparison is purely textual and case-sensitive. A declaration has to be written the way the address is passed to the client, including scheme and host when the caller passes a full address. Declaring "/public/" covers "/public/terms" but not "/public" without its slash. I could normalise trailing slashes, but that would make the declared value mean something other than what was written, and stripping the slashes from a bare scheme would give surprising results. Saying plainly in the comment how matching works seems better.

A null or empty declaration is refused with IllegalArgumentException. An empty string would be a prefix of every address, and with the boundary rule it would quietly exempt anything that starts with a slash, which is hardly what anyone means. A null address reaching requiresSession is a different matter: today it yields true, and I keep that by returning true before the loop, so startsWith is never called on null. Declaring the same address twice stores it once, so a single withdrawal is enough to undo it.

A client may well be used from several threads, with declarations made while requests are being sent. CopyOnWriteArrayList suits that: requests only iterate, declarations are rare, the list stays short, and addIfAbsent takes care of duplicates. A request that has already passed the check keeps the decision it was given, and a later declaration affects only later requests. I see no need for locking beyond that.

A subclass that overrides requiresSession keeps full control, because its method replaces the one that reads the declarations. The consequence is that addresses declared on such a client have no effect unless the override calls super, and the comment should say so. The comments also need to follow the behaviour: the claim that every address returns true becomes false, the class comment should mention the exempt addresses, and executeRequest is the natural place to point people towards the option that keeps the identification headers.

A test should first pin the default: with nothing declared, requiresSession is true for an ordinary address and for null. With "/status" declared, it should be false for the exact address, for one with a query and for one with a further segment, and true for "/statuses". Withdrawal should return true once and then false, and the address should need a session again. At the request level, a subclass that counts calls to attachSession and clearSession can confirm that a 401 from a declared address surfaces after one send with both counts at zero, while the same status elsewhere still leads to a single retry.

@@ -3,8 +3,9 @@
  * header from the UnifiedSessionProvider found through ServiceLocator. execute adds those headers
  * and then goes through executeWithRetry, while executeRequest bypasses both and calls the base
  * execute directly. A 401 or 403 triggers exactly one retry with a fresh session, and a second
- * failure propagates to the caller. Error is the shared server error item used by the provisioning
- * response types.
+ * failure propagates to the caller. Addresses declared through addSessionlessAddress get the
+ * configured headers but no session header, and are sent once. Error is the shared server error
+ * item used by the provisioning response types.
  */
 package com.renratro.android.lib.provisioning;
 
@@ -24,8 +25,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnifiedRestClient extends BaseRestClient {
+
+    // Addresses that need no session. Requests only iterate over it, possibly while another thread
+    // declares an address, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<String> mSessionlessAddresses = new CopyOnWriteArrayList<String>();
 
 
     public UnifiedRestClient(Context context) {
@@ -49,6 +55,9 @@
     /**
      * Calls the base execute rather than this class's override. That keeps the retry path from
      * looping back through execute and adding the identification headers again.
+     * <p>
+     * Neither the identification headers nor a session are added here. To leave out only the
+     * session, declare the address with addSessionlessAddress and call execute.
      */
     public final <TReq, TRes> TRes executeRequest(String method, String address, String cookie, List<Header> headers, TReq requestObject, RequestSerializer<TReq> requestSerializer, HttpResponseHandler<TRes> responseHandler) throws IOException {
         return super.execute(method, address, cookie, headers, requestObject, requestSerializer, responseHandler);
@@ -56,7 +65,8 @@
 
     // On 401/403 the session is cleared, re-attached and the request is sent once more.
     public <TReq, TRes> TRes executeWithRetry(String method, String address, String cookie, List<Header> headers, TReq requestObject, RequestSerializer<TReq> requestSerializer, HttpResponseHandler<TRes> responseHandler) throws IOException {
-        // Requests that need no session are sent once, with no retry.
+        // Requests that need no session are sent once, with no retry. A 401 or 403 on them says
+        // nothing about the session, so it is neither cleared nor renewed.
         if (!requiresSession(address)) {
             return executeRequest(method, address, cookie, headers, requestObject, requestSerializer, responseHandler);
         }
@@ -84,11 +94,54 @@
     }
 
     /**
-     * Returns true for every address, so the early path in executeWithRetry is taken only if a
-     * subclass overrides this.
+     * Returns false for an address covered by addSessionlessAddress and true for any other,
+     * including null. In a subclass that overrides this without calling super, the declared
+     * addresses have no effect.
      */
     public boolean requiresSession(String address) {
+        if (address == null) {
+            return true;
+        }
+        for (String sessionless : mSessionlessAddresses) {
+            if (coversAddress(sessionless, address)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Declares that requests to the given address, and to anything beneath it, need no session.
+     * The text is compared as it stands, case included, so it has to be written the way the
+     * address is passed to execute. Applies to this client only, from the next request on.
+     */
+    public void addSessionlessAddress(String address) {
+        // An empty string is a prefix of every address, so it is refused.
+        if (address == null || address.length() == 0) {
+            throw new IllegalArgumentException("address must not be null or empty");
+        }
+        mSessionlessAddresses.addIfAbsent(address);
+    }
+
+    /**
+     * Withdraws an address declared with addSessionlessAddress. Returns false if it was not
+     * declared.
+     */
+    public boolean removeSessionlessAddress(String address) {
+        return mSessionlessAddresses.remove(address);
+    }
+
+    // The declared text must end at a boundary, so that "/status" covers "/status?lang=en" but
+    // not "/statuses".
+    private static boolean coversAddress(String declared, String address) {
+        if (!address.startsWith(declared)) {
+            return false;
+        }
+        if (address.length() == declared.length() || declared.endsWith("/")) {
+            return true;
+        }
+        char next = address.charAt(declared.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     public void attachSession(List<Header> headers) throws IOException {
